Saving a trust status for a user pair that already has one adds a second row instead of changing the existing status. When several rows exist for the same uid and opposite uid, the lookup returns whichever row the query happens to read first. A status change may therefore never show up, and the table grows with stale entries. Saving a status for a pair should replace the status that pair already has, so the lookup always returns the most recently saved value. Pairs with nothing stored should still get a new row.

Today `insert` checks that none of its three arguments is null, opens a transaction, fills a `ContentValues` with `uid`, `opposite_uid` and `trust_status`, and calls `insertOrThrow`. It never checks whether the pair already has a row, so every call adds one. The class comment says the table holds one trust status per pair, but nothing in the code enforces that. `selectByUid` admits the problem itself: its comment says that when several rows hold the same pair, the status returned depends on the query's row order. The query has no ordering clause, so after a status change the old value can still be the one that comes back.

The fix belongs in `insert`, because that is where duplicates are created. I want saving to be an upsert. Inside the transaction that is already open, I first run an update on rows matching the pair, setting only `trust_status`. If that update touches no rows, I add `uid` and `opposite_uid` to the values and call `insertOrThrow` as before. `SQLiteDatabase.update` returns the number of affected rows, so checking for zero is all the branch needs.

I also considered a unique constraint on the two id columns with `insertWithOnConflict` and a replace policy. That needs a schema change in `SQLiteHelper`, plus a migration that dedupes existing data. It would change a stored format on devices that already hold data. The update-then-insert approach needs nothing outside this class and leaves the table definition alone.

A second option was to leave `insert` alone and have `selectByUid` order by rowid descending, so the newest row wins. That hides the symptom but lets the table keep growing, and it assumes the table's rowid order matches insertion order. Fixing the write path is more honest.

The update and the select must match exactly the same pair. Today the selection string is a local variable in `selectByUid`. I move it to a class-level constant so `insert`'s update and `selectByUid`'s query share one definition, and `selectByUid` passes that constant to `db.query` in place of the removed local. The Chinese comment explaining the condition moves with it. The existing remark that the `?` arguments must be strings still applies, because `insert` passes `uid` and `oppositeUid` as strings too.

Existing duplicates deserve a thought. Data written by the current code may already hold several rows for one pair. The update's WHERE clause matches all of them, so the next save for that pair rewrites every one with the new status. The pair's rows then agree, and `selectByUid` returns the new value whichever row it reads first. A pair that is never saved again keeps its old rows, and for it the first-row behaviour remains. I rewrite the comment in `selectByUid` to say exactly that, rather than deleting it.

Transactions and failure: the update and the possible insert both run between `beginTransaction` and `setTransactionSuccessful`. If either throws, the `finally` block ends the transaction without marking it successful, so both roll back. The database and helper still close there as before. The comment above the transaction currently mentions only `insertOrThrow`, so I widen it to cover the update too. The null check at the top is unchanged, so a null argument still returns without touching the database. The one-call-per-instance rule is unchanged as well, since `insert` still closes both the database and the helper.

Two examples. A call to `insert("1", "2", "paid")` followed, with a fresh manager, by `insert("1", "2", "refused")` currently leaves two rows. `selectByUid("1", "2")` then returns whichever the query reads first, which in practice is probably "paid". With the new code, the first call updates zero rows and inserts one. The second call updates that row to "refused" and inserts nothing, so the lookup returns "refused" and the table holds one row for the pair.

The second example is the direction check. After `insert("1", "2", "paid")`, `selectByUid("2", "1")` returns null today. It still returns null afterwards, because the selection binds `uid` and `opposite_uid` in order and ("2", "1") is a different pair. The existing test relying on that keeps passing. Likewise, `insert("2", "1", "x")` after `insert("1", "2", "paid")` updates nothing and inserts a separate row. The reverse direction stays independent, and the method name and signature stay the same for callers.

The method javadocs and the class comment need to say the new thing. `insert` now replaces an existing status for the pair and adds a row only when none exists. The class header gains a sentence saying that saving an existing pair overwrites its status instead of adding a row, which makes its "one trust status for each pair" claim true going forward.

A test should pin down four things. Saving twice for the same pair, each time with a fresh manager, makes the lookup return the second status. Saving for the reverse pair does not disturb the original. A lookup for the reverse pair after a single save still returns null. A null argument still leaves nothing stored. If the test can seed duplicate rows directly through `SQLiteHelper`, it is also worth asserting that one save rewrites all of them, so the lookup returns the new status either way.

@@ -3,6 +3,8 @@
  * trust_status_remind table. The constructor opens a writable database through SQLiteHelper.
  * insert and selectByUid each close both the database and the helper when they finish, so an
  * instance serves a single call and the next call needs a new manager.
+ * Saving a status for a pair that already has one overwrites the stored status instead of
+ * adding another row, so the latest saved status is the one read back.
  */
 package co.tormefen.rent.model.db.dbmanager;
 
@@ -20,6 +22,11 @@
 	 */
 	private static final String TRUST_STATUS_REMIND_TABLE_NAME = "trust_status_remind";
 
+	/**
+	 * 条件语句：uid=值 and opposite_uid=值，插入时的更新和查询共用，保证匹配同一对id
+	 */
+	private static final String PAIR_SELECTION = "uid" + "=?" + " and opposite_uid" + "=?";
+
 
 	/**
 	 * Both methods share this handle, which is opened once in the constructor and closed by
@@ -35,7 +42,8 @@
 	}
 
     /**
-     * 数据插入方法，参数都不为空时才插入，完成后关闭数据库
+     * 数据保存方法，参数都不为空时才保存，完成后关闭数据库。
+     * 该对id已有记录时更新其关系，没有记录时才插入新记录
      * @param uid  用户id
      * @param oppositeUid 对方id
      * @param trustStatus 关系
@@ -45,15 +53,21 @@
     	if (uid == null || oppositeUid == null || trustStatus == null) {
 			return;
 		}
-        // insertOrThrow throws when the insert fails, so setTransactionSuccessful is skipped and
-        // endTransaction rolls the row back before the database is closed.
+        // update and insertOrThrow throw when they fail, so setTransactionSuccessful is skipped
+        // and endTransaction rolls the change back before the database is closed.
         db.beginTransaction();
         try {
 			ContentValues values = new ContentValues();
-			values.put("uid", uid);
-			values.put("opposite_uid", oppositeUid);
 			values.put("trust_status", trustStatus);
-			db.insertOrThrow(TRUST_STATUS_REMIND_TABLE_NAME, null, values);
+			String[] selectionArgs = { uid, oppositeUid };
+			// 已有记录时只更新关系（重复记录会一起更新），避免同一对id再多出一条记录
+			int updated = db.update(TRUST_STATUS_REMIND_TABLE_NAME, values,
+					PAIR_SELECTION, selectionArgs);
+			if (updated == 0) {
+				values.put("uid", uid);
+				values.put("opposite_uid", oppositeUid);
+				db.insertOrThrow(TRUST_STATUS_REMIND_TABLE_NAME, null, values);
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -75,18 +89,16 @@
 			"trust_status"
     	};
 
-    	// 条件语句：uid=值 and opposite_uid=值
-		final String selection = "uid" + "=?" + " and opposite_uid" + "=?";
-
 		// 等号后面？的内容，一定要是字符串，否则数据库查询不出来
 		String[] selectionArgs = { uid, oppositeUid};
 
 		Cursor cursor = null;
 		try {
 			cursor = db.query(TRUST_STATUS_REMIND_TABLE_NAME, returnColumns,
-					selection, selectionArgs, null, null, null);
-			// Only the first matching row is read, so if several rows hold the same pair, which
-			// status comes back depends on the query's row order.
+					PAIR_SELECTION, selectionArgs, null, null, null);
+			// Only the first matching row is read. insert keeps all rows of a pair on the same
+			// status, so only duplicates left from before and never saved again can disagree;
+			// for those, which status comes back depends on the query's row order.
 			if (cursor != null && cursor.getCount() > 0) {// 如果有查询结果
 				cursor.moveToFirst();
 				return cursor.getString(cursor.getColumnIndex("trust_status"));
